Evaluation rows on the replay intro page are not refreshed when the list is short. If the list ends with an evaluation and has three items or fewer, the refresh does nothing and stale content stays. Those rows should refresh too; longer lists should behave as now.

When the last item has type 7, refreshEvaluateItems means to rebind the last three rows. It takes data.size() - 1, subtracts 2 to find the start of the window, and returns if that start is less than or equal to zero. Position 0 is a valid first row, so a list of exactly three items is rejected although the window fits it perfectly. Lists of one or two items give a negative start and are rejected as well, even though their final row is the evaluation that the method exists to refresh. ReplayInfoFragment calls this method and gets no result back, so the skipped refresh passes silently.

With three items ending in type 7, the present start is 2 - 2 = 0, and the method returns without notifying. Under the new lines the start is Math.max(0, 3 - 3) = 0 and the count is 3, so all three rows are rebound. With a single evaluation item the present start is -2 and nothing happens; the new start is 0 with a count of 1. With five items both versions notify from position 2 for 3 rows, so longer lists see no difference.

Relaxing the comparison to a strict less-than would be the smallest repair, but it only rescues the three-item case. Clamping the start while still passing a fixed count of 3 would be worse, because a one-item list would then announce changes to rows past its end. I therefore derive the count from the clamped start, which makes the range always finish at the last item. The type 7 condition stays as it is, so a list that ends in anything else is still left alone.

The comments that promise a fixed window of three rows have to change too, since a short list now gets a smaller one. A test should record the notified range for lists of one, two, three and five items ending in an evaluation, and check that a list ending in another type sends no notification.

@@ -3,8 +3,8 @@
  * layout and one view holder. registerItemTypes ties codes to layouts. createCustomViewHolder
  * builds the holder for a code and passes the shared callback to some holders. The adapter also
  * keeps the course detail and the section and lesson indices that its setters assign.
- * refreshEvaluateItems rebinds the last three rows only when the final item is an evaluation (type
- * 7).
+ * refreshEvaluateItems rebinds at most the last three rows, and only when the final item is an
+ * evaluation (type 7).
  */
 package com.eltalix.yanxishe.modules.course.replay.adapter;
 
@@ -156,8 +156,8 @@
     }
 
     /**
-     * Uses a fixed window of three rows that ends at the last item. It only acts when that last
-     * item is an evaluation row.
+     * Uses a window of at most three rows that ends at the last item, so a shorter list is rebound
+     * in full. It only acts when that last item is an evaluation row.
      */
     public void refreshEvaluateItems() {
         List<ReplayIntroModel> data = getData();
@@ -165,20 +165,15 @@
             return;
         }
 
-        // Reads the last item before the index check. getData() has already been checked for
-        // emptiness, so size() - 1 is at least 0.
+        // getData() has already been checked for emptiness, so size() - 1 is at least 0.
         ReplayIntroModel replayIntroModel = data.get(data.size() - 1);
-        int dataIndex = data.size() - 1;
         if (replayIntroModel.getType() != 7) {
             return;
         }
 
-        //最后一项是评价时，刷新最后3个
-        dataIndex -= 2;
-        if (dataIndex <= 0) {
-            return;
-        }
-        // Rebinds positions dataIndex through dataIndex + 2, which ends exactly at the last item.
-        notifyItemRangeChanged(dataIndex, 3);
+        //最后一项是评价时，刷新最后3个，不足3个时全部刷新
+        int startIndex = Math.max(0, data.size() - 3);
+        // The count follows from the start, so the range always ends exactly at the last item.
+        notifyItemRangeChanged(startIndex, data.size() - startIndex);
     }
 }
